The Scribe interest form reports how long a visit lasts, but the first duration the screen hands over is sent immediately and blocks every later one. The screen hands one over whenever it is disposed, and that also happens when the device rotates. Someone who rotates the phone early and then fills in the form is recorded with only the time before the rotation, even if they submit. The reported duration should cover the visit up to submission or final departure, still be sent at most once, and keep its value for an uninterrupted visit.

Today trackDuration sends whatever it receives on the first call and sets hasTrackedDuration, and every later call returns early. formCompleted goes through the same function, so the submission's own figure is dropped if anything has called trackDuration before it. The screen calls trackDuration from onDispose, and a disposed composition does not mean the visit is over. An activity recreation disposes the composition too, while the view model survives it. Unless the activity handles rotation itself, the first rotation probably fixes the reported number for good.

The at-most-once rule is right; what is wrong is the moment at which the one report is spent. A view model already has a signal for the real end of its life, onCleared, which does not fire on a configuration change. So I treat a call to trackDuration as a provisional figure: it is stored, and it goes out when the view model is cleared. A submission is a definite end, so formCompleted keeps sending immediately, with the time since creation as now. Any figure still held back then becomes irrelevant, because the flag is set by the actual send.

Holding back only the latest value would not be enough. After a recreation the screen's own start time is probably renewed, so its next duration covers just the last stretch. Adding the stretches together would count time twice if that start time turned out to be saved across recreation. Instead I work out when the screen was first shown, as the current time minus the duration passed in, and keep the earliest such moment. The held figure is the current time minus that moment, which comes out right under either behaviour of the screen. It is elapsed time, so a period away from the form between two showings counts, just as it already does in the figure measured from creation.

Take a form opened at 0 ms, rotated at 10000 ms and submitted at 25000 ms. Under the present lines the rotation sends 10 and the submission sends no duration at all. With the change the rotation only stores 10000, and the submission sends 25. If the person leaves at 25000 ms without submitting, and the second call passes 15000, that call puts the showing at 10000 ms. The earlier moment, 0, wins, the held figure becomes 25000, and clearing sends 25. Today that visit would again be recorded as 10.

For a visit with a single disposal the number is unchanged, because subtracting the duration from the current time and then subtracting the result from that same time gives the duration back exactly. A call with 2499 still yields 2 and one with 2500 still yields 3, since the rounding moves along untouched. What a caller does notice is the timing: trackDuration no longer reports at once, and the use case is reached when the view model is cleared. Its signature stays the same, so the screen's call needs no change.

The order of disposal and clearing deserves care. When an activity finishes I expect the composition to go first, but a navigation host could conceivably clear the view model before the screen is disposed. A stored figure would then never leave, so once cleared, a late trackDuration call sends straight away. If an earlier figure was already held, clearing sends that one and the late call is ignored; that is no worse than today, when the first figure always wins. If nothing was ever handed in, clearing sends nothing.

Tests should pin down that a trackDuration call alone reaches no use case, and that clearing through a ViewModelStore then sends exactly one rounded value. They should also check that trackDuration followed by formCompleted sends only the submission's duration, that a later clear adds nothing, and that a first call arriving after clearing is sent immediately. The two-stretch case needs some tolerance, because the code reads the system clock directly. Any existing test that expects the use case to be called directly from trackDuration has to clear the view model first. The header comment describes the sending rule, so it has to change as well.

@@ -2,8 +2,9 @@
  * Backs the Scribe interest form. On creation it records the start time and prefills the first
  * name, last name and email from the logged-in user, if there is one. Submitting the form records
  * the confirmed interest in preferences, tracks the submission and reports the seconds elapsed
- * since creation. The duration is sent at most once, whether it comes from formCompleted or from a
- * direct trackDuration call.
+ * since creation. The screen also hands in a duration through trackDuration whenever it is
+ * disposed, which a rotation causes too, so that one is held back until the view model is cleared.
+ * The duration is sent at most once, and a submission wins over a duration still held back.
  */
 package com.alvoria.alvoria_web_presentation.scribe.register_interest
 
@@ -26,6 +27,14 @@
 
     private var startTime: Long = 0
     private var hasTrackedDuration = false
+
+    // The earliest moment the screen was shown, worked out from the durations it hands in.
+    private var firstShownAt: Long? = null
+
+    // The length of the visit so far, held back until the visit is really over.
+    private var pendingDuration: Long? = null
+    private var isCleared = false
+
     private val stateHolder: MutableState<ScribeFormState> = mutableStateOf(ScribeFormState())
     val state: ScribeFormState get() = stateHolder.value
 
@@ -44,14 +53,25 @@
     fun formCompleted() {
         systemPreferences.userHasConfirmedInterestInScribe()
         useCases.trackFormSubmitted()
-        trackDuration(System.currentTimeMillis() - startTime)
+        sendDuration(System.currentTimeMillis() - startTime)
     }
 
+    // The screen may come back after this call, for example after a rotation, so the duration is
+    // only stored here. A later call extends it to cover the whole visit.
     fun trackDuration(durationInMillis: Long) {
-        if (hasTrackedDuration) return
-        hasTrackedDuration = true
-        // Milliseconds are rounded to whole seconds, so 2499 ms gives 2 and 2500 ms gives 3.
-        useCases.trackDuration((durationInMillis / 1000.0).roundToInt())
+        val now = System.currentTimeMillis()
+        val shownAt = now - durationInMillis
+        val visitStart = firstShownAt?.let { minOf(it, shownAt) } ?: shownAt
+        firstShownAt = visitStart
+        pendingDuration = now - visitStart
+        // Nothing else will send the duration if the screen is disposed after the clearing.
+        if (isCleared) sendPendingDuration()
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        sendPendingDuration()
+        super.onCleared()
     }
 
     private fun splitFullName(fullName: String?): Pair<String, String> {
@@ -63,4 +83,15 @@
         // name empty.
         return split.first() to if (split.size > 1) split.drop(1).joinToString(" ") else ""
     }
+
+    private fun sendPendingDuration() {
+        pendingDuration?.let { sendDuration(it) }
+    }
+
+    private fun sendDuration(durationInMillis: Long) {
+        if (hasTrackedDuration) return
+        hasTrackedDuration = true
+        // Milliseconds are rounded to whole seconds, so 2499 ms gives 2 and 2500 ms gives 3.
+        useCases.trackDuration((durationInMillis / 1000.0).roundToInt())
+    }
 }
